The measurement manager can start a measurement and can stop one by its id, but nothing ties the two together. A caller who wants a recording of a fixed length has to keep the id, time it, and notice by itself when the device goes quiet. If it forgets or is cancelled, the measurement stays open.

We want a single call that runs a measurement for a given time and ends early when packets stop arriving. It should save what was received, cancel a measurement that got nothing or whose caller was cancelled, and tell the caller how it ended. Existing start and stop calls must keep working.

At present `startMeasurement` creates the measurement and returns an `Int` id, and `stopMeasurement` takes that id with a `saveAsCompleted` flag. According to its comment, the flag chooses between FINISHING_SAFELY, where the worker stores and uploads the result, and CANCELLED. Neither signature carries a length, and nothing in these declarations connects a start with its later stop. `SearchViewModel` launches `startMeasurement()` and ignores the id, while the use cases call `stopMeasurement` with an id and a save flag, so the whole lifecycle rests on the callers.

I add `runMeasurement` as a default method of the interface, next to the start functions. It can be built entirely from `startMeasurement`, `stopMeasurement` and the `measurements` flow, so the implementation needs no new override. The alternative is an optional length on `startMeasurement` itself, but that function returns the id straight away, so it could neither report how the measurement ended nor tie the measurement to the caller's coroutine. A suspending call that lasts as long as the measurement does both.

There are two ways to end. The time limit is `withTimeoutOrNull(durationMillis)`. Inside it I wait for the first pause with `debounce(maxSilenceMillis).first()`, because `debounce` only lets a value through once nothing newer has arrived for that long. A device that never sends anything would give `debounce` nothing to time, so `onStart { emit(Unit) }` starts the clock before the first packet. That initial value also means that `first()` always has something to return if the packet flow completes. A completed flow then counts as a lost signal, which is reasonable, since no more packets can come. `debounce` is still marked as a preview in the coroutines library, hence the opt-in on this one function.

Take a duration of 60000 ms and a permitted silence of 10000 ms, with packets arriving every second until 25000 ms and then none. Today, after `startMeasurement(false, false)`, the caller holds only an id, and these functions offer it no signal that anything has changed. With the new call the wait ends at about 35000 ms, `stopMeasurement` receives `true`, and the result says `SIGNAL_LOST`. If packets keep coming, the wait ends at 60000 ms with `TIME_REACHED`, also saved.

If no packet ever arrives, the same arguments end the wait at about 10000 ms. There is nothing worth uploading, so `received` is still false, `stopMeasurement` gets `false`, and the result is `NO_SIGNAL`. I test `received` before looking at the silence, so a duration of 5000 ms with a permitted silence of 10000 ms and no packets also gives `NO_SIGNAL` and not a completed measurement with no data.

The stop belongs in a `finally` block, because cancellation and a failing packet flow must both close the measurement. `save` only becomes true after the wait has ended normally, so both of those cases pass `false`, and the exception goes on to the caller. `stopMeasurement` is a suspend function and could fail at once in a cancelled coroutine, so it runs under `NonCancellable`. One gap remains: if the caller is cancelled while `startMeasurement` is still running, no id has come back and nothing can be stopped here. Non-positive times are rejected before `startMeasurement` is called, so a bad argument leaves no measurement behind.

A second `stopMeasurement` on the same id is a risk. If someone cancels such a measurement by id, this call would still stop it later, perhaps with `true`. I therefore state in the comment of `stopMeasurement` that the running call should be cancelled instead. I also still have to check that the device's flow tolerates another collector beside the worker, and that it does not drop equal consecutive readings, since that would look like silence. I give `maxSilenceMillis` no default, because nothing here tells me what pause is normal for the device.

Tests can use a fake manager with a controllable flow and virtual time. They should pin the three endings with the flag passed to `stopMeasurement`, and check that it is called exactly once. They should also cover cancellation after some packets, which must pass `false` although data was received, and a flow that throws, where the error must reach the caller after the stop. A zero duration should fail without any start.

@@ -6,7 +6,15 @@
 import app.measurement2.MeasurementCounts
 import app.measurement2.MeasurementInfo
 import app.measurement2.MeasurementLists
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import telemetry.model.TaskState
 import w7.SensorReading
 
@@ -31,11 +39,46 @@
     /** Starts a measurement with sound and screen flags off. */
     suspend fun startMeasurement(): Int = startMeasurement(false, false)
 
+    /**
+     * Runs a measurement for [durationMillis], or until no packet has come for [maxSilenceMillis], and
+     * stops it: saved if any packet came, else cancelled. Cancelling the call cancels the measurement.
+     */
+    @OptIn(FlowPreview::class)
+    suspend fun runMeasurement(
+        withSound: Boolean,
+        screenEnabled: Boolean,
+        durationMillis: Long,
+        maxSilenceMillis: Long,
+    ): MeasurementRun {
+        require(durationMillis > 0 && maxSilenceMillis > 0) { "Duration and silence must be positive" }
+        val sessionId = startMeasurement(withSound, screenEnabled)
+        var received = false
+        var save = false
+        val end = try {
+            // The value emitted on start makes the silence count from the beginning, not from the first packet.
+            val silence = withTimeoutOrNull(durationMillis) {
+                measurements.map { received = true }.onStart { emit(Unit) }.debounce(maxSilenceMillis).first()
+            }
+            save = received
+            when {
+                !received -> MeasurementEnd.NO_SIGNAL
+                silence != null -> MeasurementEnd.SIGNAL_LOST
+                else -> MeasurementEnd.TIME_REACHED
+            }
+        } finally {
+            withContext(NonCancellable) { stopMeasurement(sessionId, saveAsCompleted = save) }
+        }
+        return MeasurementRun(sessionId, end)
+    }
+
     suspend fun createSession(withSound: Boolean, screenEnabled: Boolean): Int
 
     suspend fun enqueueWorker(sessionId: Int)
 
-    /** Ends the measurement: FINISHING_SAFELY (the worker then stores and uploads it) or CANCELLED. */
+    /**
+     * Ends the measurement: FINISHING_SAFELY (the worker then stores and uploads it) or CANCELLED.
+     * [runMeasurement] stops its own measurement; to end that one early, cancel the call instead.
+     */
     suspend fun stopMeasurement(sessionId: Int, saveAsCompleted: Boolean)
 
     fun observeMeasurement(sessionId: Int): Flow<TaskState>
@@ -68,5 +111,11 @@
     suspend fun clearPrivateData() = clearAll()
 }
 
+/** Why a run measurement ended: full time (saved), packets stopped (saved), or none came (cancelled). */
+enum class MeasurementEnd { TIME_REACHED, SIGNAL_LOST, NO_SIGNAL }
+
+/** The id of a measurement that [MeasurementManager.runMeasurement] ran, and how it ended. */
+data class MeasurementRun(val measurementId: Int, val end: MeasurementEnd)
+
 /** The measurement manager's implementation under the name the monitor uses. */
 typealias MeasurementManagerImpl = SessionLoader
